The buffered-data test checks only one query shape: a single decimal parameter that matches three fully or mostly populated rows. The sales fixture deliberately holds a row that is null in every optional column, yet no test reads it. Nothing covers several parameters of different types bound in order, a query that matches nothing, or a query with no parameters and a narrower column list. Extend the coverage to these cases so that regressions in null handling, parameter binding or empty results are caught. The shared fixture that the group tests rely on must stay as it is.

The existing test builds the in-memory sales table, runs "select * from sales where amount > ? order by id" with a single BigDecimal of 6, and walks the three matching rows. These are ids 1, 2 and 4, since 3 and 5 are excluded by amount, so the rows are 1 (10.50), 2 (20.00) and 4 (7.00), and 3 at 5.25 drops out. The test asserts the cell classes and values of the first row, a few values of the second, and then only advances past the third. So row 4 is counted but never inspected. That is the one row the fixture comment singles out: "Row 4 is null in every optional column".

This leaves the null path of every typed cell class untested. The first row shows that SOLD is a DbDate, STAMP a DbTimestamp, PAID a DbBoolean and CODE a DbBinary, but only when they hold values. The second row shows that a null STAMP reports isNull. Whether a null date, boolean or binary still produces a cell of the column's class, and whether that cell says it is null, is never checked. A loader that picks the cell class from the value, or that leaves a null cell out altogether, would pass today. A new test should select id 4 alone and pin down both the class and isNull for SOLD, STAMP, PAID and CODE. It should also check the non-null REGION "North" and the AMOUNT 7, so the row is known to be the right one.

Parameter binding has the same narrow coverage. With one parameter, nothing shows that values are bound in order, or that a String binds next to a BigDecimal. I want a query with two placeholders of different types: "region = ? and amount < ?" with "East" and 6. Under the fixture that yields exactly one row, id 3 with product Ink at 5.25. Row 1 is also East but costs 10.50. If the loader swapped the parameters or bound them by the wrong index, the query would fail or return a different count, so asserting a size of 1, ID 3 and PRODUCT "Ink" catches that.

Two more edges are missing. One is a query that matches no rows. With region "South" the cursor size must be 0, and next must return false at once. I will not assert anything about isNoRecord there. The existing test shows only that it returns 1 for a three-row result, and I do not want to guess its meaning for an empty one. The other is a query with an empty parameter array and a single selected column: "select id from sales order by id desc". That should give five rows, with the first holding id 5 as a Long, which matches the INT-reads-as-Long behaviour the first test already documents. Because only ID is selected, asking for REGION on that record should give null, just as the unknown column NOSUCH does in the first test. This also shows that the record model follows the query's columns and not the table's.

Each new test walks records the same way the first one does: next on the cursor, copy the position into the record with setRecordIndex, then refresh. The first test spells out that pair twice and explains in a comment that the record follows the cursor only through it. With four tests the pair would appear three more times. I prefer a small private static helper that takes the cursor and the record and does both steps, and I will use it in the existing test as well. The first test's comment then needs rewording so that it still says the record follows the cursor only through this copy-and-refresh, now done by the helper, and that this happens again for the second row. No assertion in the first test changes. Its checks stay in the same order against the same values.

I considered adding the new checks to the existing test method instead of writing separate tests. That would keep one database but mix four concerns into a method that already runs to the close semantics at its end. Separate methods keep a failure pointing at the case it concerns. The class header notes that each name passed to sales opens its own database and that DB_CLOSE_DELAY=-1 keeps it alive for the JVM, so every new test needs a fresh name. I will use buf2, buf3 and buf4. The group tests use grp1 to grp3 and the first test uses buf1, so none collide. Inside one method, the empty and the two-parameter queries can share one connection, since they only read.

The sales method itself stays untouched. The group tests call it with their own names and depend on the same five rows and eight columns, so its signature, table layout and inserted values must not move. The header comment of the class says the file checks that the factory loads a parameterised query. I will widen that sentence to cover the null row, several parameters in order, empty results and parameterless queries, so it describes what the file now checks. The sentence about moving the record by copying the position and calling refresh stays true, because the helper does exactly that.

Each new test ends by closing the cursor, the data and the connection, as the first test does. That way no test leaves buffered data open for the next. I will not repeat the use-after-close assertions in them, because the first test already covers that behaviour. Repeating it would add nothing about the new cases.

Some expectations are new claims about the loader, not restatements. The main one is that a null date still yields a DbDate cell. This fits the first test's view that cells are typed by column description, since getCell can even be selected by a DbColDesc from the record model. If the loader instead returns some generic null cell, the test will show that directly, which is the point of sharpening it.

To make the difference concrete, take the parameter array { 4 } against "select * from sales where id = ?". Today nothing runs that query, and a loader that maps a null SOLD to a missing cell goes unnoticed. With the new test, the cursor size is 1 and getCell("SOLD") is a DbDate whose isNull is true, and the same holds for STAMP, PAID and CODE. For { "East", 6 } the new test expects one row with ID 1L? No: it expects ID 3L, because 10.50 is not below 6. The empty-array query expects its first row's ID to be 5L and REGION to come back null.

@@ -1,6 +1,8 @@
 /*
  * Provides an in-memory H2 sales table shared with the group tests, and checks that
- * DbBufferDataFactory loads a parameterised query into buffered data. The data is read through a
+ * DbBufferDataFactory loads a parameterised query into buffered data, including a row that is null
+ * in every optional column, several parameters bound in order, a query that matches no rows and a
+ * query without parameters. The data is read through a
  * cursor and a reusable JRecord. Each name passed to sales opens a separate database, which
  * DB_CLOSE_DELAY=-1 keeps alive for the whole JVM, so tests need distinct names. The record is
  * moved by copying the cursor's position into it and calling refresh; after close, both the cursor
@@ -46,6 +48,13 @@
         return c;
     }
 
+    // Moves the record onto the cursor's current row; the record does not follow the cursor alone.
+    private static void follow(JDbBufferCursor cur, JRecord r) throws Exception
+    {
+        r.setRecordIndex(cur.getPosition());
+        r.refresh();
+    }
+
     @Test
     void loadsQueryRowsTypedWithBoundParameters() throws Exception
     {
@@ -57,10 +66,9 @@
         assertEquals(1, cur.isNoRecord());
         JRecord r = cur.createRecord();
         assertTrue(cur.next());
-        // The record follows the cursor only through this setRecordIndex and refresh pair, which
+        // The record follows the cursor only when follow copies the position and refreshes, which
         // is repeated for the second row.
-        r.setRecordIndex(cur.getPosition());
-        r.refresh();
+        follow(cur, r);
         // Positions count from 1, so the first row after next is position 1.
         assertEquals(1, r.getPosition());
         assertTrue(r.getCell("ID") instanceof DbInteger);
@@ -82,8 +90,7 @@
         // A DbColDesc taken from the record model can select a cell as well as a name can.
         DbColDesc paid = cur.getRecordModel().getColDesc("paid");
         assertTrue(cur.next());
-        r.setRecordIndex(cur.getPosition());
-        r.refresh();
+        follow(cur, r);
         assertEquals("Ink", r.getCell("PRODUCT").toString());
         assertTrue(r.getCell("STAMP").isNull());
         assertEquals(Boolean.FALSE, r.getCell(paid).getObject());
@@ -99,4 +106,81 @@
         assertThrows(DSException.class, () -> r.refresh());
         c.close();
     }
+
+    @Test
+    void nullRowKeepsTypedCellsThatReportNull() throws Exception
+    {
+        Connection c = sales("buf2");
+        JDbBufferData data = new DbBufferDataFactory().createDbBufferData(c,
+                "select * from sales where id = ?", new Object[] { Integer.valueOf(4) });
+        JDbBufferCursor cur = data.createCursor();
+        assertEquals(1, cur.size());
+        JRecord r = cur.createRecord();
+        assertTrue(cur.next());
+        follow(cur, r);
+        assertEquals("North", r.getCell("REGION").toString());
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) r.getCell("AMOUNT").getObject()));
+        // Every optional column of row 4 is null, yet each cell keeps the class of its column type.
+        assertTrue(r.getCell("SOLD") instanceof DbDate);
+        assertTrue(r.getCell("SOLD").isNull());
+        assertTrue(r.getCell("STAMP") instanceof DbTimestamp);
+        assertTrue(r.getCell("STAMP").isNull());
+        assertTrue(r.getCell("PAID") instanceof DbBoolean);
+        assertTrue(r.getCell("PAID").isNull());
+        assertTrue(r.getCell("CODE") instanceof DbBinary);
+        assertTrue(r.getCell("CODE").isNull());
+        assertFalse(cur.next());
+        cur.close();
+        data.close();
+        c.close();
+    }
+
+    @Test
+    void bindsSeveralParametersInOrderAndHandlesEmptyResults() throws Exception
+    {
+        Connection c = sales("buf3");
+        DbBufferDataFactory factory = new DbBufferDataFactory();
+        // Only row 3 is in the East and costs less than 6; row 1 is East but costs 10.50.
+        JDbBufferData data = factory.createDbBufferData(c,
+                "select * from sales where region = ? and amount < ? order by id",
+                new Object[] { "East", new BigDecimal("6") });
+        JDbBufferCursor cur = data.createCursor();
+        assertEquals(1, cur.size());
+        JRecord r = cur.createRecord();
+        assertTrue(cur.next());
+        follow(cur, r);
+        assertEquals(3L, r.getCell("ID").getObject());
+        assertEquals("Ink", r.getCell("PRODUCT").toString());
+        assertFalse(cur.next());
+        cur.close();
+        data.close();
+
+        JDbBufferData none = factory.createDbBufferData(c,
+                "select * from sales where region = ?", new Object[] { "South" });
+        JDbBufferCursor empty = none.createCursor();
+        assertEquals(0, empty.size());
+        assertFalse(empty.next());
+        empty.close();
+        none.close();
+        c.close();
+    }
+
+    @Test
+    void loadsQueryWithoutParametersAndOnlySelectedColumns() throws Exception
+    {
+        Connection c = sales("buf4");
+        JDbBufferData data = new DbBufferDataFactory().createDbBufferData(c,
+                "select id from sales order by id desc", new Object[0]);
+        JDbBufferCursor cur = data.createCursor();
+        assertEquals(5, cur.size());
+        JRecord r = cur.createRecord();
+        assertTrue(cur.next());
+        follow(cur, r);
+        assertEquals(5L, r.getCell("ID").getObject());
+        // REGION is in the table but not in the query, so the record has no such cell.
+        assertNull(r.getCell("REGION"));
+        cur.close();
+        data.close();
+        c.close();
+    }
 }
